The auto update filter trusts every entry of the update package list as it stands. If a package appears more than once, the filter returns the same app more than once, and reports it as excluded more than once, even though each app should be handled once per round. Empty or null entries are passed straight to the app lookup. The filter should consider each package only at its first place in the list and skip blank entries, so the order of first appearances is kept. The skipped entries should show up in the update log.

Today `generate` walks `UpdateAppList.getInstance().getUpdatePkgList()` and looks up an `AppInfo` for every string it finds. It skips an entry only when `AppInfo.getByPackageName` returns null. Every other entry goes through `getExcludeReason` and lands in `pending` or in `onExclude`. Nothing in the loop remembers what it has already handled. The only memory is `startedApps`, and that covers apps started in earlier passes of the round, not the pass that is running.

That leaves a real gap when the update list holds the same package twice. The list comes from a separate store that is probably fed from server responses and local bookkeeping. Take a list of "a", "b", "a", where "a" has a new version, may auto update and has no running task. The present code checks "a" twice against the same state and gets null both times, so `pending` becomes [a, b, a]. `AutoUpdateManager` hands that list on as the set of apps to start, so the same update is probably queued twice in one round. `UpdateAppsFilterForTrack` adds the whole result to its `mValidList`, which would then count "a" twice.

The excluded side has the same fault. If "a" is ignored by the user, `onExclude` fires twice with "ignored". The tracking subclass overrides `onExclude` and probably records each call, so its statistics would be inflated too.

Blank entries are the second weak spot. A null or empty string in the list goes straight into `AppInfo.getByPackageName`. At best that returns null and the entry vanishes without a trace. At worst the lookup does not expect null at all. Either way, a blank entry is a defect in the list, not a package, and it should not reach the lookup.

I want each package to count once, at its first place, and blank entries never to reach the lookup. The fix belongs in `generate`, because that is where list entries are read. `getExcludeReason` works on an `AppInfo` and knows nothing about the list. A `Set<String>` of package names already seen, filled with `add`, gives the check in one call: if `add` returns false, the name came earlier and the entry is skipped. That needs `java.util.HashSet`, so I import it. I only use `CollectionUtils.newArrayList` here, and I don't want to assume it has a set factory.

I considered deduplicating `pending` at the end instead, for example by copying it through a linked set. That would fix the returned list, but `onExclude` would still run twice for a repeated excluded app, and `getExcludeReason` would do its storage and fail-record lookups twice. Checking at the top of the loop avoids both. It also keeps the order of first appearances, which the class comment promises ("in the order of the update list").

I also considered keying the check on the `AppInfo` rather than on the name. That would need the lookup first, and the duplicates the list can realistically hold are repeated names. Checking the name also stops a repeated unknown package from being looked up again.

For blank entries, a small private static helper tests for null or a string that is empty after `trim()`. Such entries are counted and skipped before the seen-set check, so null never goes into the set. I keep the existing summary line "[Update] generate: N apps to update" exactly as it is, since someone may read the disk log by that text. I add a second `Log.toDisk.d` line only when something was skipped. It reports how many entries were blank, repeated, or had no known app. I count the unknown case in the existing `appInfo == null` branch. That changes nothing about what is returned, but the three ways the list can be wrong become visible together. With the "a", "b", "a" list, the new code returns [a, b] and logs 0 blank, 1 repeated and 0 unknown entries. A list of "", "b" gives [b] with one blank entry noted, and the lookup is never asked about "".

Edge cases: a package that is both repeated and unknown counts once as unknown and then as repeated, because the seen-set is filled before the lookup. A repeated package that is in `startedApps` is reported once as "already_started" and then skipped and only counted as repeated, which is what I want. I do not trim names before using them, so " a" stays a distinct, probably unknown, package rather than a guessed match for "a". Guessing is not the filter's job.

Callers see nothing new in the signature. `AutoUpdateManager` still builds the filter with the same two flags and calls `generate(mStartedApps)`. The subclass still calls `super.generate` and overrides `onExclude`. The only behaviour they can observe is that a package no longer appears twice in the result and no longer gets two exclude callbacks. I update the class comment, the `generate` comment and the `onExclude` comment to say so, since the latter's "each app left out" now means at most once per app and pass.

A test should stub the update list with "a", "b", "a" for pending apps and assert the result is exactly [a, b] in that order. It should also stub an ignored package listed twice and assert `onExclude` is called once with "ignored". Further cases: a list containing null and "" next to a valid package returns only that package and never passes a blank to the lookup; and an unknown name repeated twice returns nothing and does not throw.

@@ -10,6 +10,7 @@
 import com.xiaomi.appuniverse.util.CollectionUtils;
 import com.xiaomi.appuniverse.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
  * Picks, from the apps with a pending update, those that auto update may start now, in the order
  * of the update list. includeNoWifi keeps apps that may not auto update on the current network;
  * includeHidden keeps apps whose auto update is hidden from the user.
+ * <p>
+ * Blank entries of the update list are skipped, and a package listed more than once is only
+ * considered at its first place, so no app is returned or reported as excluded twice.
  */
 public class UpdateAppsFilter {
     private static final String TAG = "UpdateAppsFilter";
@@ -35,12 +39,28 @@
 
     /**
      * startedApps are the apps already started in this auto update round; they are left out.
+     * Blank and repeated entries of the update list are skipped.
      */
     public List<AppInfo> generate(Set<AppInfo> startedApps) {
         List<AppInfo> pending = CollectionUtils.newArrayList();
+        // The update list may hold a package more than once or an empty entry; each package
+        // counts only once, at its first place in the list.
+        Set<String> seenPackages = new HashSet<>();
+        int blankCount = 0;
+        int repeatedCount = 0;
+        int unknownCount = 0;
         for (String packageName : UpdateAppList.getInstance().getUpdatePkgList()) {
+            if (isBlankPackageName(packageName)) {
+                blankCount++;
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                repeatedCount++;
+                continue;
+            }
             AppInfo appInfo = AppInfo.getByPackageName(packageName);
             if (appInfo == null) {
+                unknownCount++;
                 continue;
             }
             String reason = getExcludeReason(appInfo, startedApps);
@@ -51,11 +71,24 @@
             }
         }
         Log.toDisk.d(TAG, "[Update] generate: " + pending.size() + " apps to update");
+        if (blankCount > 0 || repeatedCount > 0 || unknownCount > 0) {
+            Log.toDisk.d(TAG, "[Update] generate: skipped " + blankCount + " blank, "
+                    + repeatedCount + " repeated and " + unknownCount
+                    + " unknown entries in update list");
+        }
         return pending;
     }
 
     /**
-     * Called for each app left out, with the reason.
+     * Whether an entry of the update list names no package at all.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * Called once for each app left out, with the reason, even if the update list names the
+     * app more than once.
      */
     protected void onExclude(AppInfo appInfo, String reason) {
         Log.toDisk.v(TAG, "[Update] ignore " + appInfo.packageName + ": " + reason);
